The long-press handler is one deep chain of nested if/else on a bare integer kind, and the scanner launch with request code 400 is written out twice. Worse, the MainActivity constructor takes any integer. A kind outside 0 to 3 builds without complaint and then fails on the first long press, when the MainActivity target is cast to the screen-content activity. The dispatch should be restructured so each kind's action is easy to find and shared steps live in one place. A bad kind should be refused where the listener is built. The kinds 0 to 4 must keep their current meanings.

Today `onLongClick` reads `this.kind` into `i` and branches through a nested ladder. Kind 0 sits at the top. Kind 1 is reached through the final `else` of `i != 1`. Kind 2 is nested inside that test. Kind 3 sits at the `else` of `i != 3`, and everything else falls into the screen-content branch. To find what kind 1 does, you have to read to the bottom of the method. Adding a kind means threading another test into the negations. The mapping from kind to action is correct, but the layout hides it.

There is a real hazard behind the layout too. The constructor `MainLongClickListener(MainActivity, int)` stores whatever integer it gets. The catch-all branch casts `this.target` to `ScreenContentActivity`. If someone writes `new MainLongClickListener(mainActivity, 5)`, construction succeeds. The first long press on that view then throws a ClassCastException, because a MainActivity is not a ScreenContentActivity. The only warning is a doc comment, and it is attached to the wrong constructor: it sits above the ScreenContentActivity constructor but describes the MainActivity one. So the contract is documented in the wrong place and enforced nowhere.

The program builds these listeners from MainActivity with kinds 0, 1, 2 and 3, and from the float window code with the ScreenContentActivity constructor. Every legitimate use today is covered by kinds 0 to 3 for MainActivity plus the fixed kind 4 for the capture listener. Rejecting anything outside 0 to 3 in the MainActivity constructor therefore breaks no current caller. It moves a latent click-time crash to construction time, where the stack trace points at the faulty caller.

I want the kinds to have names. I'll add public constants KIND_SCAN, KIND_CLEAR_SEARCH, KIND_HEADER, KIND_MENU_SCAN and KIND_CAPTURE, equal to 0 through 4. Because they are compile-time int constants, the existing callers that pass literals keep working and get exactly the same behaviour. New callers can use the names instead. The ScreenContentActivity constructor assigns KIND_CAPTURE rather than the literal 4, so the stored `kind` value is unchanged.

With named constants, the ladder becomes a switch on `this.kind`. Each case calls one action, and the method ends with a single `return true`. The original returns true on every path, including the header classes that do nothing and the screen-content case while `isLoading` is set. A single return after the switch keeps that. The long press is still always consumed. The `default` case stays the screen-content branch, as before. Since the MainActivity constructor no longer admits kinds above KIND_MENU_SCAN, only a ScreenContentActivity listener can reach it.

Kinds 0 and 3 both build an Intent for QRCodeActivity from the activity's application context and call `startActivityForResult` with 400. I'll pull that into one private static `openScanner(MainActivity)` and name the request code REQUEST_QR_CODE. The existing comment says 400 must match the click listener's request code, so the value stays 400. The comment moves to the constant, where it now belongs. Kind 0 called `Objects.requireNonNull` on the activity before launching and kind 3 did not. Keeping that check inside the helper changes nothing observable for kind 3. A null target would already have failed at `moreFeatures.animateHide()`. Keeping the check also keeps the `Objects` import in use.

Kind 3 keeps its order: `moreFeatures.animateHide()` first, then the scanner. The comment about matching case 12 of the click listener stays with it. Kind 1 stays the one-line `searchBox.setText("")`.

The header branch is the largest body, so it gets its own private static `onHeaderLongClick(MainActivity)`. Inside, I keep the classification call `QueryClassifier.classify(mainActivity.dataStore.header.mode)` and its four outcomes. Class 0 pins the clipboard text only when it is not the empty string. Class 1 calls `historyStore.clearTable()` and then `loadHistory(true)`, in that order. Classes 2 and 3 start SearchAddActivity or ShortcutAddActivity. Anything else does nothing. The two add screens shared a tail in the old code, `finish()` after `startActivity`. I'll express them as one branch that picks the target class, starts it, and then finishes. Start comes before finish, as before, and finish happens only in those two cases, as the existing comment says.

The capture case also moves into a small helper, `startCapture`. The switch then holds no local variable declarations, which in Java would share scope across cases and invite name clashes. The helper checks `isLoading` and calls `chooseCaptureMode(true)` only when it is false. That is the same as today.

Two examples. With kind 2 and a header mode that classifies to 2, the old code starts SearchAddActivity, finishes the activity and returns true. The new code calls `onHeaderLongClick`, which starts SearchAddActivity and finishes, and the switch returns true. The outcome is identical. With `new MainLongClickListener(mainActivity, 5)`, the old code constructs the listener, and on the first long press it reaches the `i != 3` branch and throws a ClassCastException. The new code throws an IllegalArgumentException from the constructor with the message "Unsupported long click kind for MainActivity: 5". A negative kind such as -1 was treated the same way as 5 and is now rejected the same way.

Comments need mending. The file's header comment describes kinds by number and says any other kind starts a capture. I'll rewrite it in terms of the named kinds and state that the MainActivity constructor rejects kinds outside the first four. The misplaced doc comment above the ScreenContentActivity constructor gets replaced with one that is true there: the constructor always uses KIND_CAPTURE, and this is the only way to build a capture listener. The note about every branch returning true stays at the top of `onLongClick`.

A test should pin several things. Each constant keeps its numeric value. The MainActivity constructor accepts 0 through 3 and throws for -1, 4 and 5. The ScreenContentActivity constructor yields kind 4. `onLongClick` returns true for every kind, including header classes outside 0 to 3 and the capture kind while `isLoading` is true. Kinds 0 and 3 launch QRCodeActivity with request code 400, and kind 3 hides the menu first. Header class 1 clears the history table before reloading it.

@@ -1,8 +1,9 @@
 /*
  * Handles long presses for the main screen and the screen-content screen, with the kind picking
- * the action. Kind 0 opens the QR scanner and kind 1 clears the search box. Kind 2 acts on the
- * header's query class. Kind 3 closes the menu and opens the scanner, and any other kind starts a
- * capture on the screen-content activity. Every branch returns true.
+ * the action. KIND_SCAN opens the QR scanner and KIND_CLEAR_SEARCH clears the search box.
+ * KIND_HEADER acts on the header's query class. KIND_MENU_SCAN closes the menu and opens the
+ * scanner, and KIND_CAPTURE starts a capture on the screen-content activity. The MainActivity
+ * constructor rejects any kind outside KIND_SCAN to KIND_MENU_SCAN. Every branch returns true.
  */
 package app.data;
 
@@ -21,20 +22,38 @@
 import app.query.QueryClassifier;
 
 public final class MainLongClickListener implements View.OnLongClickListener {
+    /** Opens the QR scanner. */
+    public static final int KIND_SCAN = 0;
+    /** Clears the search box. */
+    public static final int KIND_CLEAR_SEARCH = 1;
+    /** Acts on the header's query class. */
+    public static final int KIND_HEADER = 2;
+    /** Closes the menu and opens the QR scanner. */
+    public static final int KIND_MENU_SCAN = 3;
+    /** Starts a capture on the screen-content activity. */
+    public static final int KIND_CAPTURE = 4;
+
+    // Request code 400 matches the one the click listener uses for QRCodeActivity, so both paths
+    // share the same result handling.
+    private static final int REQUEST_QR_CODE = 400;
+
     public final int kind;
     public final Object target;
 
     public MainLongClickListener(MainActivity mainActivity, int i) {
+        if (i < KIND_SCAN || i > KIND_MENU_SCAN) {
+            throw new IllegalArgumentException("Unsupported long click kind for MainActivity: " + i);
+        }
         this.kind = i;
         this.target = mainActivity;
     }
 
     /**
-     * The other constructor must be given kinds 0 to 3, because any other kind casts target to
-     * ScreenContentActivity.
+     * Always uses KIND_CAPTURE. The MainActivity constructor accepts only KIND_SCAN to
+     * KIND_MENU_SCAN, so a capture listener can only be built here.
      */
     public MainLongClickListener(ScreenContentActivity screenContentActivity) {
-        this.kind = 4;
+        this.kind = KIND_CAPTURE;
         this.target = screenContentActivity;
     }
 
@@ -42,66 +61,62 @@
     public final boolean onLongClick(View view) {
         // Every branch returns true, so the long press is consumed and no ordinary click follows
         // it.
-        int i = this.kind;
-        if (i == 0) {
-            MainActivity mainActivity = (MainActivity) this.target;
-            Activity activity = mainActivity;
-            Objects.requireNonNull(activity);
-            // Request code 400 matches the one the click listener uses for QRCodeActivity, so both
-            // paths share the same result handling.
-            activity.startActivityForResult(new Intent(activity.getApplicationContext(), QRCodeActivity.class), 400);
-            return true;
-        } else if (i != 1) {
-            if (i == 2) {
-                MainActivity mainActivity2 = (MainActivity) this.target;
-                // Class 0 pins non-empty clipboard text. Class 1 clears the history store and
-                // reloads history. Classes 2 and 3 open an add screen and finish this one. Other
-                // classes do nothing.
-                int s = QueryClassifier.classify(mainActivity2.dataStore.header.mode);
-                if (s == 0) {
-                    if (!mainActivity2.dataStore.clipboardText.equals("")) {
-                        mainActivity2.itemActions.addFastPin(mainActivity2.dataStore.clipboardText);
-                    }
-                    return true;
-                } else if (s != 1) {
-                    Activity activity2 = mainActivity2;
-                    if (s == 2) {
-                        activity2.startActivity(new Intent(mainActivity2.getApplicationContext(), SearchAddActivity.class));
-                    } else if (s == 3) {
-                        activity2.startActivity(new Intent(mainActivity2.getApplicationContext(), ShortcutAddActivity.class));
-                    } else {
-                        return true;
-                    }
-                    // This activity is finished after either add screen is started, and only in
-                    // those two cases.
-                    activity2.finish();
-                    return true;
-                } else {
-                    // The history table is cleared first and then reloaded with loadHistory(true),
-                    // so the shown history follows the emptied store.
-                    mainActivity2.dataStore.historyStore.clearTable();
-                    mainActivity2.dataStore.loadHistory(true);
-                    return true;
-                }
-            } else if (i != 3) {
-                ScreenContentActivity screenContentActivity = (ScreenContentActivity) this.target;
-                // No capture mode is chosen while isLoading is set, but the press is still
-                // consumed.
-                if (!screenContentActivity.isLoading) {
-                    screenContentActivity.chooseCaptureMode(true);
-                }
-                return true;
-            } else {
-                MainActivity mainActivity3 = (MainActivity) this.target;
+        switch (this.kind) {
+            case KIND_SCAN:
+                openScanner((MainActivity) this.target);
+                break;
+            case KIND_CLEAR_SEARCH:
+                ((MainActivity) this.target).searchBox.setText("");
+                break;
+            case KIND_HEADER:
+                onHeaderLongClick((MainActivity) this.target);
+                break;
+            case KIND_MENU_SCAN:
                 // Matches case 12 of the click listener: the menu is hidden, then the scanner
                 // opens with request code 400.
-                mainActivity3.moreFeatures.animateHide();
-                mainActivity3.startActivityForResult(new Intent(mainActivity3.getApplicationContext(), QRCodeActivity.class), 400);
-                return true;
+                ((MainActivity) this.target).moreFeatures.animateHide();
+                openScanner((MainActivity) this.target);
+                break;
+            default:
+                startCapture((ScreenContentActivity) this.target);
+                break;
+        }
+        return true;
+    }
+
+    private static void openScanner(MainActivity mainActivity) {
+        Activity activity = mainActivity;
+        Objects.requireNonNull(activity);
+        activity.startActivityForResult(new Intent(activity.getApplicationContext(), QRCodeActivity.class), REQUEST_QR_CODE);
+    }
+
+    private static void onHeaderLongClick(MainActivity mainActivity) {
+        // Class 0 pins non-empty clipboard text. Class 1 clears the history store and reloads
+        // history. Classes 2 and 3 open an add screen and finish this one. Other classes do
+        // nothing.
+        int s = QueryClassifier.classify(mainActivity.dataStore.header.mode);
+        if (s == 0) {
+            if (!mainActivity.dataStore.clipboardText.equals("")) {
+                mainActivity.itemActions.addFastPin(mainActivity.dataStore.clipboardText);
             }
-        } else {
-            ((MainActivity) this.target).searchBox.setText("");
-            return true;
+        } else if (s == 1) {
+            // The history table is cleared first and then reloaded with loadHistory(true), so the
+            // shown history follows the emptied store.
+            mainActivity.dataStore.historyStore.clearTable();
+            mainActivity.dataStore.loadHistory(true);
+        } else if (s == 2 || s == 3) {
+            Class<?> addScreen = s == 2 ? SearchAddActivity.class : ShortcutAddActivity.class;
+            mainActivity.startActivity(new Intent(mainActivity.getApplicationContext(), addScreen));
+            // This activity is finished after either add screen is started, and only in those two
+            // cases.
+            mainActivity.finish();
+        }
+    }
+
+    private static void startCapture(ScreenContentActivity screenContentActivity) {
+        // No capture mode is chosen while isLoading is set, but the press is still consumed.
+        if (!screenContentActivity.isLoading) {
+            screenContentActivity.chooseCaptureMode(true);
         }
     }
 }
